Recorded play time drifts from the time a game is really in the foreground. Each periodic tick credits a flat ten seconds even when it arrives late, so the extra time is lost. Everything else depends on the device's wall clock: changing the date or time while playing can add hours or make play time negative, and changing it during a short break can wrongly split or continue a session. Play time and the 30-second away check should reflect time that has really passed, whatever happens to the device clock. Session start times must stay ordinary timestamps, as they are now.

RecordTimeHelper gets its durations in two different ways, and both can be wrong. The tick in HandlerCallback calls recordTime(DELAY_DURATION), so it always credits 10000 ms. The pause path subtracts lastRecordTime from System.currentTimeMillis(). In both cases recordTime then moves lastRecordTime to the current wall-clock time, so whatever was not credited by that point can never be recovered.

The tick problem comes from treating the requested delay as the elapsed time. A Handler delay is only a lower bound, because a busy main thread delivers the message later. Suppose a resume happens at 0, the tick arrives at 13 s instead of 10 s, and the pause comes at 14 s. The present lines add 10000 at the tick and set lastRecordTime to the 13 s mark, and the pause then adds 1000. The result is 11000 for 14 seconds of play. The callback also schedules the next tick only after handling the current one, so small delays accumulate over a long session: 360 ticks that are each 50 ms late lose 18 seconds.

The wall-clock problem is rarer but does more damage. System.currentTimeMillis() jumps when the user changes the time or when the system corrects it. If a player resumes, the clock is set back one hour, and the pause comes 5 seconds after the resume, the present subtraction gives 5000 minus 3600000, which is -3595000. That value is added to playTime and passed to updateDB. Setting the clock forward one hour instead adds an hour that nobody played.

The away check in onActivityResumed has the same weakness, because interval is also a wall-clock difference. A 5-second break during which the clock moves forward one minute gives 65 seconds, which is above LEAVE_GAME_THRESHOLD, so a new session starts. A two-hour absence during which the clock goes back three hours gives a negative interval, so the old session continues. Fixing only the durations would leave this decision wrong, and it reads the same lastRecordTime field, so both have to move to the new time source together.

I want lastRecordTime to hold a reading of SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. The other candidate is SystemClock.uptimeMillis(), the clock that Handler delays use, but it stops during deep sleep. A phone that sleeps for an hour after a pause could then appear to have been away for only a few seconds, and the 30-second check would fail to start a new session. elapsedRealtime() includes sleep, as the wall clock does, so the threshold keeps its meaning. Clamping negative wall-clock differences to zero would be a smaller change, but it would discard real play time and do nothing about forward jumps.

beginPlayTime is different, because it is a timestamp and not a duration. It goes to updateDB together with playTime and is probably what identifies the stored record, so existing data relies on it being epoch milliseconds. I therefore keep System.currentTimeMillis() for that field only. Both branches that begin a session can share a small startSession(), which reads the wall clock in one place and resets playTime. On the very first resume that reset changes nothing: playTime starts at 0, and a pause that came earlier would have added 0 because lastRecordTime was still 0.

For the durations, recordTime can do the measuring itself and take no parameter. It reads the clock once, computes the difference from lastRecordTime, stores that same reading as the new lastRecordTime, and adds the difference to playTime. Today the pause path reads the clock once for the subtraction and recordTime reads it again to set lastRecordTime, so a small gap between the two can slip away. With one reading, consecutive intervals meet exactly. The late-tick example then gives 13000 at the tick and 1000 at the pause, which is 14000 in total, and the clock set back one hour gives 5000.

The guard for lastRecordTime being 0 has to stay, because a pause without any earlier resume must still add nothing; without it, the time since boot would be credited. Time spent away is still not counted, because onActivityResumed sets lastRecordTime to the fresh reading after the session decision. One consequence needs accepting: if the device slept while an activity stayed resumed, the next tick would now include that sleep. Android normally pauses the activity when the screen goes off, so this is probably rare, and the pause path already counts such time today.

Nothing changes for callers. AnalyticsDelegate calls onActivityResumed() and onActivityPaused() without arguments, and both keep their signatures. The tick interval and the 30-second threshold keep their values, and an interval of exactly 30000 ms still continues the session because the comparison remains strict. What does change is that play time written at a tick is no longer always a 10000 ms step, which is the purpose of the fix.

A test should control elapsedRealtime() and the wall clock separately. It should pin down that a late tick credits its full delay, that a tick and a following pause add up to the whole foreground time, and that moving the wall clock in either direction while playing leaves the total unchanged. It should also check breaks of 25 and 40 seconds with the wall clock shifted during the break: the first must keep beginPlayTime, and the second must replace it with the current wall-clock time and restart playTime from 0.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.meta.p4n.trace.L
 import com.meta.shadow.library.common.room.MetaDBHelper
 import com.meta.shadow.library.common.room.bean.PlayRecordEntity
@@ -26,7 +27,10 @@
     private const val LEAVE_GAME_THRESHOLD = 30 * 1000 // 30s
 
     private lateinit var packageName: String
+    // Wall-clock start of the current session, in epoch milliseconds.
     private var beginPlayTime = 0L
+    // SystemClock.elapsedRealtime() at the last resume, tick or pause. It is only compared with
+    // other elapsedRealtime() readings, so changing the device clock does not affect durations.
     private var lastRecordTime = 0L
     private var playTime = 0L
 
@@ -45,21 +49,20 @@
         }
         L.d(TAG, "onActivityResumed", packageName)
 
-        val curTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         if (beginPlayTime <= 0) {
-            beginPlayTime = curTime
+            startSession()
         } else {
             // Example: pausing at 100 s and resuming at 125 s gives 25 s, which continues the
             // session; resuming at 140 s gives 40 s, which is over the 30 s threshold and starts a
             // new session.
-            val interval = curTime - lastRecordTime
+            val interval = now - lastRecordTime
             if (interval > LEAVE_GAME_THRESHOLD) {
-                beginPlayTime = curTime
-                playTime = 0
+                startSession()
             }
         }
 
-        lastRecordTime = curTime
+        lastRecordTime = now
 
         handler.sendEmptyMessageDelayed(WHAT_LOOP, DELAY_DURATION)
     }
@@ -72,16 +75,23 @@
 
         handler.removeMessages(WHAT_LOOP)
 
-        val curTime = System.currentTimeMillis()
-        // Adds only the time since the last tick or resume: resume at 0, tick at 10 s and pause at
-        // 14 s add 4000 ms, for 14000 in total.
-        val duration = if (lastRecordTime > 0) curTime - lastRecordTime else 0L
-        recordTime(duration)
+        recordTime()
     }
 
-    private fun recordTime(time: Long) {
-        lastRecordTime = System.currentTimeMillis()
-        playTime += time
+    private fun startSession() {
+        // The start is a stored timestamp, so it stays wall-clock time, unlike lastRecordTime.
+        beginPlayTime = System.currentTimeMillis()
+        playTime = 0
+    }
+
+    private fun recordTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Adds only the time since the last reading: resume at 0, a late tick at 13 s and pause at
+        // 14 s add 13000 ms and 1000 ms, for 14000 in total. Without an earlier resume there is
+        // nothing to measure from, so nothing is added.
+        val duration = if (lastRecordTime > 0) now - lastRecordTime else 0L
+        lastRecordTime = now
+        playTime += duration
         updateDB(beginPlayTime, playTime)
 
         L.d(TAG, "recordTime", packageName, playTime)
@@ -133,7 +143,9 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == WHAT_LOOP) {
                 L.d(TAG, "loop")
-                recordTime(DELAY_DURATION)
+                // A busy main thread can deliver the tick late, so recordTime measures the time
+                // that has really passed instead of assuming DELAY_DURATION.
+                recordTime()
                 // Rescheduling here keeps the tick running every 10 s until onActivityPaused
                 // removes the message.
                 handler.sendEmptyMessageDelayed(WHAT_LOOP, DELAY_DURATION)
